A player morphed into the spider titan swings the legs equally wide at any speed. Creeping forward looks exactly like a full sprint, and the smallest drift sets off the whole stride. The leg swing should follow how fast the player is moving: small steps when slow, today's stride at roughly walking pace, wider when faster, up to a sensible limit. Standing still stays still.

The leg pose depends on two values here. limbSwing sets where the legs are in their cycle, and limbSwingAmount sets how far they swing. Both start at 0, and once the player's movement value passes 0.0001 the amount jumps straight to a fixed 0.6. The speed is already at hand in that condition, but it is only used as an on/off switch. That is why a creep and a sprint look identical, and why the legs snap from rest to a full stride.

I take the movement value to be the squared horizontal speed, so I need its square root before scaling. The stride then becomes proportional to speed, anchored so that 0.12 blocks per tick gives the existing 0.6. I expect a walking player's stored motion to sit around that figure, but this is an estimate and should be checked in game. A ceiling of 1.0 is reached at 0.2 blocks per tick, so flying or being thrown by an explosion does not splay the legs absurdly. The anchor, the walking stride and the ceiling become named constants, because they are what someone will want to tune.

The obvious alternative is to speed up the rhythm by multiplying limbSwing by the speed. I reject that because limbSwing is taken from elapsed time, not accumulated from steps. Multiplying a large running time by a factor that changes from tick to tick would make the legs jump to unrelated points in the cycle whenever the player accelerates. Doing it properly needs a running total per player, which is much more state than this deserves. Scaling only the amount leaves the cycle continuous and still makes pace readable.

A few values show the effect. A squared speed of 0.0009 is a speed of 0.03: today it gives 0.6, and it will give 0.15. At 0.0144 the speed is 0.12 and the result is 0.6 in both cases, apart from float rounding. At 0.0225 the speed is 0.15, and the stride goes from 0.6 to 0.75. At 0.09 the speed is 0.3, which would work out at 1.5 and is held at 1.0. Just above the threshold the stride is about 0.05, so setting off no longer starts with a lurch. The threshold keeps its strict comparison, so a value of exactly 0.0001 or less still leaves both numbers at 0.

Other players' motion on the client is probably less reliable than the local player's, but the present condition already rests on the same value, so this adds no new dependency. The comment above the condition has to explain the stride as well as the rhythm. A test should pin the resting case, the 0.6 anchor, a slow speed below it and the cap. The health bar code that asks whether the morph is active only needs a yes or no, so the pose does not concern it.

@@ -39,6 +39,20 @@
     private static final ResourceLocation SPIDER_EYES_TEXTURE = new ResourceLocation("minecraft:textures/entity/spider_eyes.png");
 
     /**
+     * Horizontal speed, in blocks per tick, at which the legs swing with exactly WALK_STRIDE.
+     */
+    private static final float WALK_SPEED = 0.12F;
+    /**
+     * Leg swing amount at WALK_SPEED; slower and faster movement scales it in proportion.
+     */
+    private static final float WALK_STRIDE = 0.6F;
+    /**
+     * Upper limit of the leg swing amount, so very fast movement such as flying does not splay the
+     * legs.
+     */
+    private static final float MAX_STRIDE = 1.0F;
+
+    /**
      * Stays null until the first morphed player is drawn; that null is what triggers the one-time
      * setup in the pre-render handler.
      */
@@ -130,12 +144,16 @@
         float limbSwing = 0.0F;
         float limbSwingAmount = 0.0F;
 
-        // Legs swing only while the movement value is above 0.0001; otherwise limbSwing and
-        // limbSwingAmount stay 0. Setting limbSwing to ageInTicks ties the leg rhythm to elapsed
-        // time, not distance walked.
-        if (player.m_20184_().m_165925_() > 0.0001) {
+        // Legs swing only while the squared horizontal speed is above 0.0001; otherwise limbSwing
+        // and limbSwingAmount stay 0. Setting limbSwing to ageInTicks ties the leg rhythm to
+        // elapsed time, not distance walked. Only the width of the swing follows the speed: scaling
+        // limbSwing as well would make the legs jump within their cycle at every speed change.
+        double horizontalSpeedSqr = player.m_20184_().m_165925_();
+        if (horizontalSpeedSqr > 0.0001) {
+            float horizontalSpeed = (float) Math.sqrt(horizontalSpeedSqr);
             limbSwing = ageInTicks;
-            limbSwingAmount = 0.6F;  // حركة أرجل سبايدر طبيعية
+            // حركة الأرجل حسب سرعة اللاعب
+            limbSwingAmount = Math.min(MAX_STRIDE, WALK_STRIDE * horizontalSpeed / WALK_SPEED);
         }
 
         // تطبيق الأنيميشن على الـ model
